The health tests prove that the app asks Android for the right service command when the user agrees, but never that it asks for nothing when the user does not. Backing out of the "turn off" dialog or the "another VPN" warning is not exercised at all. A refused consent is not checked for stray starts. A second TOGGLE is not checked for more than one start. A regression that starts or stops the shield without the user's yes would pass unnoticed. The tests should cover these declined paths and make sure each request causes at most one service command.

Today most tests that care about the service read the queue of started services through `runAsked`, and `eachToggleIsActedOnOnce` pops it directly. That helper pops the next intent the app handed to `startService`, checks its action and delivers it to a `ShieldService` controller. It proves that the right command was asked for and in the right order. It never proves that no other command came with it. `eachToggleIsActedOnOnce` pops one START after the first TOGGLE. After the second TOGGLE it only checks that the status reads Starting. A bug that asked for START twice for one TOGGLE, or started again on the way to Failed, would pass.

The declined paths are the bigger gap. `theHomeSwitchTurnsProtectionOnAndAsksBeforeTurningItOff` shows that turning off raises a dialog and that its Turn off button clears the wish and asks for STOP. Nothing shows that leaving the dialog some other way keeps protection on. `anotherVpnGetsTheTakeOverWarning` shows the warning and then taps "turn on anyway". Nothing shows that the warning itself starts nothing, or that backing out leaves the shield off. These are the cases where a user says no, and they are the ones a careless refactor of the dialogs would most likely break.

First I want one small check next to `runAsked`, called `nothingAsked`. It pops the next started service and fails if there is one, putting the intent in the message so a failure says what was asked. It uses `assertTrue` with the null test, so it needs no new import. I considered adding a flag to `runAsked` that also checks the queue is empty afterwards. That would tie two different questions into one call, and some callers rightly expect a later STOP to still be queued. A separate check that a test calls at the moment it cares about is clearer.

With that check in place, I sharpen four things. In `aRefusedConsentShowsFailed`, after the cancelled consent lands on Failed, no service start should have been asked. The consent screen comes before any start, so a refusal must leave the queue empty. In `eachToggleIsActedOnOnce`, the second TOGGLE must ask for exactly one more START and then nothing. That turns "it is taken as a new request" into "it is acted on once". Today, after the second TOGGLE, the test checks only that the status is Starting. With the change it also pops one START and finds the queue empty.

In the take-over test, between the warning appearing and "turn on anyway", the status must still be Off and nothing asked. After the button it must read Starting and START must be the next started service. The existing comment says turning on anyway goes on "just as a plain tap does". A plain tap in the switch test is followed by a START that `runAsked` finds, so the comment now matches a check rather than only the status.

Two new cases cover backing out. The first turns protection on with the switch, runs START through `runAsked`, and taps the switch again to raise the off dialog. It then calls `app.back()` and idles. After that the dialog text must be gone, `Settings.INSTANCE.protectionWanted` must still be true, nothing must be asked and the status must still be On. Then it taps the switch again and confirms with Turn off, and STOP reaches the same controller and the shield ends Off. That last part proves the dismissal left the switch in a usable state, not stuck half-way. I keep it in its own test rather than inside the existing switch test, so a failure points at the declined path by name.

The second new case raises the take-over warning, backs out, and expects the warning gone, the status Off and nothing asked. I do not assert on `protectionWanted` there. I do not know whether the switch records the wish before or after the conflict check, and the user-visible promise is only that nothing starts. The VPN network set-up is needed by both take-over tests, so it moves into a small `anotherVpnRuns` helper. The comment that explained it moves along with it, so it is not duplicated.

I use `app.back()` to decline because the file already uses it to leave pages. Dialogs on this platform normally dismiss on back through their dismiss request. I do not reach for a cancel string resource that the file has never named. If back does not dismiss one of these dialogs, the new asserts that the body text is gone will say so plainly. That would be a real finding about the dialog rather than a flaw in the test.

Edge cases: `nothingAsked` pops from the queue, so it must only be called once the test has taken every start it expects. Otherwise a genuine earlier start shows up as a failure. In the take-over test I call it before "turn on anyway", when nothing should be queued yet. Afterwards I pop START directly rather than through `runAsked`, so no service is created in a test that does not stop it. In the off-dialog test the service built by `runAsked` is stopped at the end through STOP, as in the existing switch test. Its work therefore does not carry into later tests that share `ShieldState`.

The status check inside the warning relies on the conflict check coming before Starting is set. The current test implies this already, since only "turn on anyway" is said to go on to Starting. If that order ever changes, the new assert will catch a shield that starts while the user is still being warned. That is exactly what it is meant to catch.

Nothing in the existing assertions is dropped or loosened. `runAsked` keeps its contract, `status()` is unchanged, and the `@Before` reset still puts the shield Off with consent held and notices granted. The only shared piece that changes shape is the VPN set-up, which now runs from a helper, with the same calls in the same order.

What the tests then pin down is simple. A yes asks for one command, a no asks for none, and after a no the same control still works.

@@ -81,6 +81,13 @@
         return service.withIntent(asked).startCommand(0, 1);
     }
 
+    /** Checks that the app asked Android for no further ShieldService start. */
+    private void nothingAsked() {
+        // Pops the next service start, if any; a declined or finished request must leave none.
+        Intent asked = shadowOf(context).getNextStartedService();
+        assertTrue("unexpected service start: " + asked, asked == null);
+    }
+
     private static ShieldState.Status status() {
         return ShieldState.INSTANCE.getState().getValue().getStatus();
     }
@@ -124,6 +131,30 @@
         app.send(new Intent("com.tallavik.app.action.TOGGLE")).idle(300);
         assertTrue(app.texts().toString(), app.shows(R.string.health_off_body));
         assertTrue(app.shows("protection-switch"));
+        app.tap(R.string.btn_turn_off);
+        runAsked(ShieldService.ACTION_STOP, service);
+        app.idle(300);
+        assertEquals(ShieldState.Status.Off, status());
+    }
+
+    @Test
+    public void backingOutOfTheOffDialogKeepsProtectionOn() {
+        App app = App.atHealth();
+        app.tap("protection-switch");
+        ServiceController<ShieldService> service = runAsked(ShieldService.ACTION_START, null);
+        app.idle(300);
+        assertEquals(ShieldState.Status.On, status());
+        app.tap("protection-switch");
+        assertTrue(app.shows(R.string.health_off_body));
+        // Leaving the dialog without Turn off keeps the wish, asks for no STOP and leaves it on.
+        app.back();
+        app.idle(300);
+        assertFalse(app.shows(R.string.health_off_body));
+        assertTrue(Settings.INSTANCE.protectionWanted(context));
+        nothingAsked();
+        assertEquals(ShieldState.Status.On, status());
+        // The switch still works afterwards: Turn off asks for STOP on the same service.
+        app.tap("protection-switch");
         app.tap(R.string.btn_turn_off);
         runAsked(ShieldService.ACTION_STOP, service);
         app.idle(300);
@@ -146,22 +177,45 @@
         assertEquals(ShieldState.Status.Failed, status());
         assertTrue(app.texts().toString(), app.shows(R.string.consent_refused));
         assertTrue(app.shows(R.string.try_again));
-    }
-
-    @Test
-    public void anotherVpnGetsTheTakeOverWarning() {
+        // Consent comes before any start, so a refusal asks Android for nothing.
+        nothingAsked();
+    }
+
+    /** Marks the active network as a VPN transport, so the switch finds another VPN and warns before taking over. */
+    private void anotherVpnRuns() {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        // Marks the active network as a VPN transport, so the switch finds another VPN and warns
-        // before taking over.
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    @Test
+    public void anotherVpnGetsTheTakeOverWarning() {
+        anotherVpnRuns();
         App app = App.atHealth();
         app.tap("protection-switch");
         assertTrue(app.shows(R.string.conflict_body));
+        // The warning alone starts nothing; the shield stays off until the user agrees.
+        assertEquals(ShieldState.Status.Off, status());
+        nothingAsked();
         app.tap(R.string.btn_turn_on_anyway);
-        // Turning on anyway goes on to Starting just as a plain tap does.
-        assertEquals(ShieldState.Status.Starting, status());
+        // Turning on anyway goes on to Starting and asks for START just as a plain tap does.
+        assertEquals(ShieldState.Status.Starting, status());
+        assertEquals(ShieldService.ACTION_START, shadowOf(context).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void backingOutOfTheTakeOverWarningLeavesProtectionOff() {
+        anotherVpnRuns();
+        App app = App.atHealth();
+        app.tap("protection-switch");
+        assertTrue(app.shows(R.string.conflict_body));
+        // Declining the take-over closes the warning and leaves the other VPN alone.
+        app.back();
+        app.idle(300);
+        assertFalse(app.shows(R.string.conflict_body));
+        assertEquals(ShieldState.Status.Off, status());
+        nothingAsked();
     }
 
     @Test
@@ -178,6 +232,9 @@
         app.idle(100);
         app.send(new Intent("com.tallavik.app.action.TOGGLE"));
         assertEquals(ShieldState.Status.Starting, status());
+        // The second request asks for exactly one more START and nothing else.
+        assertEquals(ShieldService.ACTION_START, shadowOf(context).getNextStartedService().getAction());
+        nothingAsked();
     }
 
     @Test
